On the rules screen, the proxy rules and the directions go into the same lazy column, and each list uses its items' bare ids as keys. Nothing keeps the two sets of ids apart. If a proxy rule and a direction carry equal ids, the column gets the same key twice, which it does not allow, and the screen can fail while scrolling.

Each list should have its own key space, so that equal ids across the two lists are harmless. Items must keep a stable identity when their list changes. What is displayed, and in what order, must not change.

When a pool is present, the column receives two keyed lists through scope.b: the proxy rules, then the directions. The keys for the first come from ItemsLambda(6, new StateTransform(1), proxyRules) and for the second from ItemsLambda(7, new StateTransform(2), directions). The class comment says that these transforms return ids, so each key is just the id of the item at that index. Both sets land in one column, and nothing in either call says which list a key belongs to.

A lazy column needs its keys to be unique across all its items, not only within one scope.b call. The ids come from two separate lists, and I see nothing here that promises they never meet. Whether they do in practice depends on how the account's ids are assigned, which I would still have to check. The failure would be nasty, though: the column probably objects only when both items are composed at the same time, so it would show up at certain scroll positions and for certain accounts. The layout should not depend on that kind of luck.

Take one proxy rule and one direction, both with id 7. Today the key function of the first list gives 7 for index 0, and that of the second list also gives 7 for index 0, so the column holds a duplicate. With a prefix per section the same input gives "rule:7" and "direction:7". If the ids are 7 and 8, there is no clash today, and the new keys are "rule:7" and "direction:8", still distinct.

The smallest sound fix is to wrap the existing key function. A little nested class, SectionKeys, implements da.c_2, holds a section prefix and the ItemsLambda, and returns the prefix joined to whatever the wrapped function gives for the index. The id lookup stays where it is, and only the final key changes. A string is also a safe choice of key type, because the column may need to save keys along with item state, and strings can always be saved.

I considered using the index as the key instead. That would be unique with an offset, but it ties identity to position: removing the first rule would hand its remembered state to the second. Changing StateTransform or ItemsLambda to add the prefix is no better. Both are selected by bare numbers, which suggests that they serve other lists too, so a change there could reach other screens. Prefixing just one of the two lists would be enough only if no plain id ever looked like a prefixed one, and it would leave the next reader wondering why the lists differ.

Since each section now has a heading or placeholder, a prefix, a key function and its items to keep together, I give each one a private method. addProxyRules adds rulesErrorLambda and the rule items only when the list is not empty, exactly as the present condition does. addDirections adds rulesHeaderLambda when the list is empty and then calls scope.b in every case, so a count of 0 is still passed as it is now. The footer and the reminder item stay between the two calls, so the order holds. The methods read rulesState from the field, which is final and is the same object that the local state variable refers to.

Two comments need care. The class comment says that the lists are keyed by the ids, which would no longer be the whole truth, so it has to mention the prefix. The comment above the empty-directions check says that rulesCardLambda is shown, while the code beneath it adds rulesHeaderLambda. As that comment moves with the code, it should name the one that is really used.

One effect does reach beyond this class: the keys become strings with a prefix. Anything that looks up an item in the column by its raw id would stop finding it, so that is worth a search before merging. Item state saved under an old key would also not be matched after an update, which costs at most a remembered detail on one visit. Ids repeated inside a single list remain duplicates, as they are today. That would be a fault in the data, and hiding it here would be wrong. Joining to a string assumes that distinct ids have distinct text, which holds for numbers and strings.

A test should record the calls made on the scope and evaluate the key functions. With a rule and a direction that share an id, the keys must differ. With a rule removed from the front of the list, the remaining rules must keep the keys they had. Two further cases are worth pinning because the code moves: with no proxy rules, neither the heading nor the first keyed call appears, and with no directions, rulesHeaderLambda is added and scope.b still receives a count of 0. The content and type arguments should be built from the same values as before, so the type mappers 9 and 10 stay with their own lists.

@@ -3,8 +3,9 @@
  * the pause values, a fixed row, a header tied to rulesState, and then sections that depend on
  * rulesState.rules (the account's rules). With no pool, it adds only a loading title, and only while state.loading
  * is true. With a pool, it adds the proxy rules, a group heading, a reminder item and one item per
- * direction. Each of these lists is keyed by the ids that StateTransform(1) and StateTransform(2)
- * return.
+ * direction. The proxy rules and the directions are keyed by the ids that StateTransform(1) and
+ * StateTransform(2) return, each behind its own section prefix, so that equal ids in the two lists
+ * stay apart.
  */
 package app.rules;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RulesList implements da.c_2 {
+    private static final String PROXY_RULE_SECTION = "rule:";
+    private static final String DIRECTION_SECTION = "direction:";
+
     public final RulesUiState rulesState;
     public final boolean isPaused;
     public final String pauseReminderText;
@@ -67,22 +71,48 @@
         }
         else {
             List directions = serverPool.domains;
-            // The rules heading and rule items appear only when there is at least one proxy rule;
-            // each item receives the whole list, the pool and the state.
-            if(!proxyRules.isEmpty()) {
-                v1.f_2.a(scope, null, RulesUi.rulesErrorLambda, 3);
-                scope.b(proxyRules.size(), new ItemsLambda(6, new StateTransform(1), proxyRules), new IndexMapper(9, proxyRules, false), new a3.i_2(802480018, new ServerItemContent3(proxyRules, this.isPaused, serverPool, state, this.onResumeNow), true));
-            }
+            this.addProxyRules(scope, proxyRules, serverPool);
             v1.f_2.a(scope, null, RulesUi.rulesFooterLambda, 3);
             v1.f_2.a(scope, null, new a3.i_2(-870399964, new LambdaAdapter(5, state, this.onDismissReminder), true), 3);
-            // With no directions, rulesCardLambda is shown instead, and scope.b is still called
-            // below with a count of 0.
-            if(directions.isEmpty()) {
-                v1.f_2.a(scope, null, RulesUi.rulesHeaderLambda, 3);
-            }
-            // onDismissReminder goes both to the reminder item above and to every direction item.
-            scope.b(directions.size(), new ItemsLambda(7, new StateTransform(2), directions), new IndexMapper(10, directions, false), new a3.i_2(802480018, new ServerListContent2(directions, state, this.onDismissReminder, this.onResumeForSelection), true));
+            this.addDirections(scope, directions);
         }
         return Unit.INSTANCE;
     }
+
+    // The rules heading and rule items appear only when there is at least one proxy rule;
+    // each item receives the whole list, the pool and the state.
+    private void addProxyRules(v1.f_2 scope, List proxyRules, AccountRules serverPool) {
+        if(!proxyRules.isEmpty()) {
+            v1.f_2.a(scope, null, RulesUi.rulesErrorLambda, 3);
+            SectionKeys keys = new SectionKeys(PROXY_RULE_SECTION, new ItemsLambda(6, new StateTransform(1), proxyRules));
+            scope.b(proxyRules.size(), keys, new IndexMapper(9, proxyRules, false), new a3.i_2(802480018, new ServerItemContent3(proxyRules, this.isPaused, serverPool, this.rulesState, this.onResumeNow), true));
+        }
+    }
+
+    // With no directions, rulesHeaderLambda is shown instead, and scope.b is still called with a
+    // count of 0. onDismissReminder goes both to the reminder item and to every direction item.
+    private void addDirections(v1.f_2 scope, List directions) {
+        if(directions.isEmpty()) {
+            v1.f_2.a(scope, null, RulesUi.rulesHeaderLambda, 3);
+        }
+        SectionKeys keys = new SectionKeys(DIRECTION_SECTION, new ItemsLambda(7, new StateTransform(2), directions));
+        scope.b(directions.size(), keys, new IndexMapper(10, directions, false), new a3.i_2(802480018, new ServerListContent2(directions, this.rulesState, this.onDismissReminder, this.onResumeForSelection), true));
+    }
+
+    // Puts the section prefix before the id found for an index, because keys must be unique in the
+    // whole column and not only within one list.
+    private static final class SectionKeys implements da.c_2 {
+        private final String section;
+        private final da.c_2 itemIds;
+
+        SectionKeys(String section, da.c_2 itemIds) {
+            this.section = section;
+            this.itemIds = itemIds;
+        }
+
+        @Override
+        public final Object f(Object index) {
+            return this.section + this.itemIds.f(index);
+        }
+    }
 }
